The evaluation list presenter puts up the view's loading indicator for every request, so a refresh or a further page brings it up again over evaluations that are already in the list. Let whoever creates the presenter choose when the indicator appears: for every request, only until a first page has arrived, or never. A request that did not ask for the indicator must not dismiss it either. A presenter created without any choice must behave exactly as today. Replacing the adapter with a different one counts as starting without a list.

At the moment getListData calls showLoading on the view at the start of every request, with the presence of a view as its only condition. The header comment says that each refresh event calls getListData, so the first load, a later refresh and a further page are all treated alike. On a first load the indicator is useful because there is nothing else to look at. On a later request it comes up although the adapter already holds rows.

The RefreshController probably drives a progress display of its own in the list, which would make the second indicator redundant, but I still have to check that. The need does not depend on it. The presenter is the only party in this exchange that knows whether a first page has gone into the adapter, and it currently makes no use of that knowledge. The view only receives showLoading and cannot tell from that call which kind of request is starting.

I make the choice a constructor parameter with a default, typed as a nested enum LoadingMode. ALWAYS is the default and means what happens now. UNTIL_LIST_SHOWN asks for the indicator until a first page is in the adapter. NEVER suits a page that shows progress by itself. A Boolean would be shorter, but it could not express three choices, and a bare true at the call site would say little. MyEvaluateActivity creates the presenter as MyEvaluatePresenter() in initPresenter, and that call still compiles and gets ALWAYS.

Another way would be to add a parameter to getListData. However, it is an override, so the contract would have to change too, and the refresh event would still have to decide what to pass. Distinguishing a direct call from a refresh event does not work well either, because the very first load may itself come from a refresh event. Whether a list has been shown is the condition that matters to the user, so I record exactly that in a private listShown flag.

The flag is set where a first page replaces the adapter data, right after setNewData(list). I use list != null rather than plain true. An empty list counts as shown, since the page then has its placeholder and a valid answer. A null list leaves the adapter without data, so the next request under UNTIL_LIST_SHOWN should bring the indicator up again. The addData branch needs no assignment, because it only extends what is there.

Dismissal needs the same care as showing. Today onErr and doNext call disMissLoading whenever there is a view, and the finishRefresh callback calls it once more. If a quiet request kept doing that, it could take down an indicator that another request had put up and that is still needed. So each request decides once, at its start, and keeps the result in a local withLoading value that its observer captures. All three dismissals then depend on that value.

The decision must not be evaluated again at dismissal time. Under UNTIL_LIST_SHOWN, the first request starts with listShown false and may finish with it true. A dismissal that asked the presenter again after the flag had changed would conclude that no indicator was wanted, although this same request had shown one. A field for the current request would also be fragile, because a second request could overwrite it while the first is still running. The local value avoids both problems.

Consider a successful first page of ten evaluations followed by a successful refresh, with a view attached and a refresh controller registered. Under the present lines showLoading is called twice, once per request. With UNTIL_LIST_SHOWN the first request finds listShown false, so withLoading is true and showLoading is called. Its response sets listShown to true. The refresh then gets withLoading false, so it calls neither showLoading nor disMissLoading, and its rows still replace the old ones.

Now take a first request that fails. Under the present lines the toast appears, the indicator is dismissed, and the retry shows it again. With UNTIL_LIST_SHOWN the result is the same, because onErr does not touch listShown and it is still false when the retry starts. With NEVER, the failed request shows only the toast, and the retry is equally quiet. The toast stays unconditional, since an error must be reported whether or not an indicator was visible.

setAdapter has to take part as well. If a host hands over a different adapter after a list has loaded, the rows this presenter loaded are not in it, so listShown would be wrong. I reset the flag when the incoming adapter is not the same instance as the current one. Passing the same instance again keeps the flag, because its data is still there. For a presenter on which setAdapter is called before the first load, the reset changes nothing, since the flag is false already.

The null check on the view stays in both directions. withLoading records what the mode asks for, not whether a view was present when the request started. That keeps ALWAYS identical to the current behaviour even if a view is attached only while the request is running, because the dismissal still reaches it. The repeated check and call move into one small private function, so that the three places cannot drift apart. The header comment and the comment in doNext both describe loading as unconditional, so I correct them too.

Tests should use a view that counts showLoading and disMissLoading. With no argument, every request must show the indicator, and every response must dismiss it as it does now. With UNTIL_LIST_SHOWN, I want cases for a filled first page, an empty one, a null list, a failed first request and an adapter swapped between two requests. With NEVER, both counters must stay at zero on success and on failure. One more case should finish a quiet request while a loud one is open and check that the quiet one dismisses nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's evaluation list page by page into a MyEvaluateAdapter shown in a
  * RecyclerView. registerRefresh must run first: it stores the RefreshController and RecyclerView,
- * and it makes each refresh event call getListData. getListData shows loading and builds the
- * request map from the controller. The response goes through the schedule transformer to an
+ * and it makes each refresh event call getListData. getListData shows loading if the LoadingMode
+ * passed to the constructor asks for it, and builds the request map from the controller.
+ * The response goes through the schedule transformer to an
  * observer, which passes the body to finishRefresh; finishRefresh decides whether to replace or
  * append the adapter data. Each live subscription is handed to addSubscribe.
  */
@@ -31,7 +32,25 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 
-class MyEvaluatePresenter : RxPresenter<MyEvaluateContract.View>(), MyEvaluateContract.Presenter {
+class MyEvaluatePresenter(
+        private val loadingMode: LoadingMode = LoadingMode.ALWAYS
+) : RxPresenter<MyEvaluateContract.View>(), MyEvaluateContract.Presenter {
+    /**
+     * Says for which requests getListData shows the view's loading indicator.
+     */
+    enum class LoadingMode {
+        /** For every request, refreshes and further pages included. */
+        ALWAYS,
+        /** Only until a first page is in the adapter; later requests run without it. */
+        UNTIL_LIST_SHOWN,
+        /** For no request, for a page that shows progress by itself. */
+        NEVER
+    }
+
+    /**
+     * True once a first page has been put into the current adapter, even an empty one.
+     */
+    private var listShown = false
     private var adapter: MyEvaluateAdapter? = null
     private var refreshController: RefreshController? = null
     /**
@@ -40,28 +59,26 @@
      */
     internal var recycview: RecyclerView? = null
     override fun getListData() {
-        if (null != getMView()) {
+        // Decided once per request: listShown may change before the response is handled, and a
+        // request must only dismiss loading that it asked for itself.
+        val withLoading = shouldShowLoading()
+        if (withLoading && null != getMView()) {
             getMView()!!.showLoading()
         }
         val observer = object : ObserverImp<MyEvaluateListResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
                 ToastUtils.showShort(errMsg)
-                if (null != getMView()) {
-                    getMView()!!.disMissLoading()
-                }
+                dismissOwnLoading(withLoading)
             }
 
             override fun doNext(model: MyEvaluateListResp?) {
-                if (null != getMView()) {
-                    getMView()!!.disMissLoading()
-                }
-                // Loading is dismissed first, even when refreshController is null and the adapter
-                // is left unchanged. When totalPage is true, the list replaces the adapter data;
-                // otherwise it is appended as a further page.
+                dismissOwnLoading(withLoading)
+                // Loading that this request asked for is dismissed first, even when
+                // refreshController is null and the adapter is left unchanged. When totalPage is
+                // true, the list replaces the adapter data; otherwise it is appended as a further
+                // page.
                 refreshController?.finishRefresh(true, model?.body) { totalPage, list ->
-                    if (null != getMView()) {
-                        getMView()!!.disMissLoading()
-                    }
+                    dismissOwnLoading(withLoading)
                     if (totalPage) {
                         // A null list gives null here, not 0, so only a real empty list shows the
                         // placeholder layout.
@@ -70,6 +87,8 @@
                                     recycview as ViewGroup)
                         }
                         getAdapter().setNewData(list)
+                        // A null list leaves nothing to look at, so it does not count as shown.
+                        listShown = list != null
                     } else {
                         getAdapter().addData(list)
                     }
@@ -110,7 +129,23 @@
         }
     }
 
+    private fun shouldShowLoading(): Boolean = when (loadingMode) {
+        LoadingMode.ALWAYS -> true
+        LoadingMode.UNTIL_LIST_SHOWN -> !listShown
+        LoadingMode.NEVER -> false
+    }
+
+    private fun dismissOwnLoading(withLoading: Boolean) {
+        if (withLoading && null != getMView()) {
+            getMView()!!.disMissLoading()
+        }
+    }
+
     override fun setAdapter(adapter: MyEvaluateAdapter) {
+        // A different adapter does not hold the list that was loaded into the previous one.
+        if (this.adapter !== adapter) {
+            listShown = false
+        }
         this.adapter = adapter
     }
 
